The payment receipt screen only lets a parent take the receipt away as a downloaded file, and that needs storage permission first. Someone who just wants to send the details to a spouse or the school office has to retype them.

Please add a Share action to the screen's top bar that offers the receipt details to other apps as plain text, one labelled detail per line, without asking for storage permission. Leave out empty details and the phone number. The action should appear only once the receipt has loaded. Download and the Back arrow must keep working as they do now.

The screen has one job, which the class comment states: show one fee payment receipt and let the user download it as a file. The download button asks for storage permission and then builds an address from the child id and feesId. That makes a file the only way for the details to leave the screen, even when all the user wants is to pass on a receipt number and an amount.

What is missing is a light path next to the heavy one. The details are already in text views by the time the user looks at them, so sending them on needs no network, no storage and no permission. Android has a standard route for this, a send intent with plain text wrapped in a chooser, and it fits an activity directly.

I put the action in the options menu rather than beside the download button. A button would need a change to the layout resource, while the menu item can be created in code. The activity already overrides onOptionsItemSelected for the home item, so the place that receives the tap exists. The item asks to be displayed in the bar if there is room and falls into the overflow otherwise.

Timing matters more than the intent itself. The views are filled only in the branch of getResponse that handles a good reply; the other branch shows a toast saying something went wrong. Before a good reply, a share would send blanks or whatever text the layout happens to start with. So I keep a boolean, receiptLoaded, which starts false and is set right after tvRemark receives its text, the last step of that branch. If filling the screen stops part-way with an exception, the flag stays false and nothing half-filled can be shared.

Setting the flag is not enough, because the menu is probably built before the reply arrives. I call invalidateOptionsMenu straight after it, which makes the platform build the menu again. onCreateOptionsMenu adds the item only when the flag is true, so the first build leaves the bar without Share and the second one has it. I prefer this to adding a hidden item and looking it up again in a prepare step, since there is no lookup that could come back empty.

For the source of the text I choose the views and not the reply object. Keeping the FeesDetail object in a field would also work, but the text could then drift from what the user sees, and every getter that returns null would need care. A TextView given null returns an empty string, so reading through one small helper that trims the text covers null, empty and blank values alike. The shared message also matches the screen by construction.

Not every field belongs in the message. tvAmount carries the same paid amount as tvAmountPaid, so listing both would only repeat a figure. tvChecqueNumber is switched between visible and gone by the reply but gets no value from it, so it has nothing reliable to offer. The phone number is personal and not needed to identify a payment, so I leave it out of text that may end up in a group chat. Each choice gets a comment, because otherwise the gaps would look like oversights.

Take a reply with receipt number R-104, date 12-06-2023, total 5000, paid 3000, balance 2000, mode Cash and a null remark. Under the present lines the screen fills and the top bar gives no way to send anything. Under the new ones Share appears, the subject is "Payment Receipt R-104", and the text opens with that same line, followed by "Date: 12-06-2023" and later "Total Amount Due: 5000", "Amount Paid: 3000", "Balance Due: 2000" and "Payment Mode: Cash". No Remark line appears, because its value is empty.

A fully paid receipt is the neighbouring case. If the balance comes back as "0", the view holds a non-empty string, so "Balance Due: 0" stays in the message. That is right, since a zero balance is often exactly what the sender wants to prove. Only a missing value is dropped, never a zero. If the receipt number itself is empty, the subject and first line fall back to plain "Payment Receipt" with no trailing space.

The remark is free text and may contain line breaks. I place it last, so a remark of several lines simply runs on at the end and cannot be mistaken for one of the labelled amounts. Flattening it to a single line would also be possible, but it would alter what was written for little gain.

In onOptionsItemSelected the share case comes first and returns true, because the tap is then fully handled. The home case below it stays as it is: it calls finish and then goes on to the super call. The item id is Menu.FIRST, a small number that does not collide with android.R.id.home, so neither branch can catch the other's tap.

When no installed app accepts plain text, the chooser says so itself, so I add no catch or toast around startActivity. Recreation, for example on rotation, also needs nothing special: the new instance starts with the flag false, and Share returns once that instance has its own good reply. Saving the flag would be wrong, as it could offer Share over views that are not yet filled.

Callers notice nothing. FeesActivity opens this screen with the fee id in the "id" extra, and that contract is untouched, as are the request itself and its tag. The class comment does need to grow, since it describes the screen as download only; I extend it to say when Share appears and that it needs neither storage permission nor feesId.

A test should pin down four things. No Share item exists before a reply, nor after one whose response code is not 1. After a good reply the item exists, and tapping it starts a chooser around a plain text send intent. The text holds one labelled line per filled detail, keeps a "0" balance, drops an empty remark and never contains the phone number. Finally, the home item still finishes the activity.

@@ -1,18 +1,22 @@
 /*
- * Shows one fee payment receipt and lets the user download it as a file. onCreate reads the fee id
- * from the intent extra id and requests the receipt through CommonAsyncTask. getResponse, matched
- * on the paymentReciept tag, copies the fee detail into the bound text views. The download button
- * asks for storage permission and then builds the download address from the child id in
- * preferences and feesId, so it relies on onCreate having set feesId. onRequestPermissionsResult
- * re-offers a denied storage permission, and onDestroy closes the progress dialog the shared
- * asyncTask may be showing.
+ * Shows one fee payment receipt and lets the user download it as a file or share its details as
+ * plain text. onCreate reads the fee id from the intent extra id and requests the receipt through
+ * CommonAsyncTask. getResponse, matched on the paymentReciept tag, copies the fee detail into the
+ * bound text views. The download button asks for storage permission and then builds the download
+ * address from the child id in preferences and feesId, so it relies on onCreate having set feesId.
+ * The Share menu item appears once getResponse has filled the views. It sends what they show, so
+ * it needs neither storage permission nor feesId. onRequestPermissionsResult re-offers a denied
+ * storage permission, and onDestroy closes the progress dialog the shared asyncTask may be
+ * showing.
  */
 package com.tech.individual.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +75,15 @@
      * Set only from the intent extra; it stays null when the extra is missing.
      */
     private String feesId;
+    /**
+     * Id of the Share item, which is added to the options menu in code.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * True once a successful reply has filled the text views. Until then there is nothing to
+     * share, and the options menu has no Share item.
+     */
+    private boolean receiptLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,69 @@
             e.printStackTrace();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Offers the details on the screen to other apps as plain text. Nothing is stored on the
+     * device, so no storage permission is asked for.
+     */
+    private void shareReceipt(){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,buildShareSubject());
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent,"Share Receipt"));
+    }
+
+    /**
+     * Names the receipt by its number, or just as a payment receipt when it has no number.
+     */
+    private String buildShareSubject(){
+        String receiptNo=getShownText(tvRecieptNo);
+        if (receiptNo.isEmpty()){
+            return "Payment Receipt";
+        }
+        return "Payment Receipt "+receiptNo;
+    }
+
+    /**
+     * Builds the shared text: the subject on the first line, then one labelled detail per line.
+     */
+    private String buildShareText(){
+        StringBuilder text=new StringBuilder(buildShareSubject());
+        addShareLine(text,"Date",tvDate);
+        addShareLine(text,"Received From",tvAmountRecieveFrom);
+        addShareLine(text,"Total Amount Due",tvTotalAmountDue);
+        // tvAmount shows the same paid amount as tvAmountPaid, so it is not repeated here.
+        addShareLine(text,"Amount Paid",tvAmountPaid);
+        addShareLine(text,"Balance Due",tvBalanceDue);
+        // tvChecqueNumber is only shown or hidden by the reply and gets no value from it, so it
+        // is left out.
+        addShareLine(text,"Payment Mode",tvMode);
+        addShareLine(text,"Received By",tvAmountRecievedBy);
+        // tvPhone is left out on purpose: the text may be passed on to anyone.
+        // The remark is free text and can span several lines, so it comes last.
+        addShareLine(text,"Remark",tvRemark);
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the view shows no text. A shown 0 is kept.
+     */
+    private void addShareLine(StringBuilder text, String label, TextView view){
+        String value=getShownText(view);
+        if (value.isEmpty()){
+            return;
+        }
+        text.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
+     * A view whose text was set to null gives an empty string here, never null.
+     */
+    private String getShownText(TextView view){
+        return view.getText().toString().trim();
     }
 
     private void getPaymentReceipt(String feesId){
@@ -156,6 +232,10 @@
                     tvChecqueNumber.setVisibility(View.GONE);
                 }
                 tvRemark.setText(dataModel.getDiscription());
+                // Set last, so that Share is offered only when every view has been filled. The
+                // menu is then built again to bring the item in.
+                receiptLoaded=true;
+                invalidateOptionsMenu();
             }else {
                 Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
@@ -191,7 +271,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Runs again after invalidateOptionsMenu, so the item appears when the receipt arrives.
+        if (receiptLoaded){
+            menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        if(item.getItemId() == MENU_SHARE){
+            shareReceipt();
+            return true;
+        }
         if(item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
